The account settings list shows the note count and the traffic as a used amount next to a limit, for example "120/500", and leaves the user to work out how close to the limit they are. The traffic row is harder still, since its two figures are readable sizes that may be in different units. Both rows should also show the share of the limit already used, as a percentage after the existing figures. It must not read as full before the limit is reached, nor as zero once something is used. Rows without a usable limit should read as they do today.

The two rows that describe a limit both stop at raw figures. The notes row builds its text as current + "/" + limit, and the traffic row puts two human-readable sizes into text_traffic_usage_formatted. Nothing in either text relates one figure to the other, although both numbers are at hand when the text is built. This screen is where a user looks to find out whether space is running out, so the relation is the useful part.

For notes the sum is easy at 250/500 and less so at 385/500. For traffic it can be really awkward, because usage and limit each go through SizeFormat on their own and so can probably end up in different units. A percentage answers the question in the same way for both rows, and it needs no new translated string, since the platform can format a percentage for the current locale.

I want one place that turns a used amount and a limit into the extra text, and both rows to go through it. Writing the arithmetic into the notes row and again into getFormattedTraffic would invite the two to round differently. So a helper takes the finished text plus the two raw numbers and appends the share in brackets, and a second one works out the share itself. The existing wording of each row stays in front, which means nobody loses the exact figures.

For traffic the share has to come from usageTraffic and limitTraffic, not from the readable strings. Those strings are made for display, and parsing them back would be fragile as well as less exact. The raw values are already parameters of getFormattedTraffic, so its signature and its call can stay as they are.

Rounding is the part that can mislead. A percent formatter left to itself rounds to the nearest whole number, so 499 of 500 notes, which is 99.8 percent, would read as 100% while one note is still free. I divide in whole numbers first, which gives 99, and only then hand the result to the formatter. Asking the formatter to round down on a double is the obvious alternative, but 0.29 times 100 falls slightly below 29 in floating point and could come out as 28. With the whole percent settled beforehand, the formatter's normal rounding merely restores that number.

The low end has the opposite problem. Three notes of 500 are 0.6 percent, and whole-number division makes that 0, which looks as if nothing has been used. When something is used but the whole percent is below one, I show "<1%" instead. Zero use still reads 0%. Going over the limit is left uncapped: 520 of 500 reads 104%, which agrees with the figures in front of it and is more honest than stopping at 100%.

A limit of zero or less gives no meaningful share, and dividing by zero on longs would throw inside the background map. In that case the helper returns the text untouched, so the row reads exactly as it does now. The multiplication by 100 happens before the division, which is safe for any realistic count: a long leaves room for about 92 quadrillion bytes of usage before it overflows.

Concretely, with 120 notes and a limit of 500, the present row reads "120/500"; afterwards it reads "120/500 (24%)" in an English locale. If usageTraffic is 26214400 and limitTraffic is 104857600, today's row holds only the two readable sizes in the resource string, and the new one has the same string followed by " (25%)". The listener on the notes row still passes the same limit to showOnNoteLimitNotification, so the dialog is unaffected, and the unlimited branch has no limit to relate to and keeps its text.

Two comments need to follow the behaviour. The description of UNLIMITED_NOTES says that a limit of 500 shows "current/500", which would no longer be the whole text, and the comment above the traffic row describes only the combined sizes. The fragment creates the presenter with a no-argument constructor, and that is not touched. What still has to be checked on a device is that the traffic row has room for the few extra characters, and that the list probably shows its text plainly, since "<" would be swallowed if it were treated as markup.

I make the appending helper static and visible in the package, so that a test can call it without an account manager, a workspace or a view. A test should fix the default locale to English and pin 0, 3, 120, 145, 499, 500 and 520 against a limit of 500, expecting 0%, <1%, 24%, 29%, 99%, 100% and 104%. It should also pin a limit of 0 returning the given text unchanged. The 145 case guards the floating-point trap, and 499 guards against a premature 100%.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,13 @@
 public class AccountInfoPresenterImpl extends AccountInfoPresenter {
     /**
      * A note limit at or above this value is shown as unlimited. A limit of 10000 shows
-     * "unlimited", while a limit of 500 shows "current/500".
+     * "unlimited", while a limit of 500 shows "current/500" followed by the used share.
      */
     private static final int UNLIMITED_NOTES = 10000;
+    /**
+     * The used share, in percent, at which a limit is exactly reached.
+     */
+    private static final int FULL_SHARE_PERCENT = 100;
     /**
      * Holds the in-flight load. It is disposed before a new one starts, so an earlier, slower
      * build cannot overwrite a later result.
@@ -110,7 +115,7 @@
                         long limit = currentWs.getLimitNotesCount();
                         long current = DaoProvider.getNoteObjDao(currentWs.getLocalId()).getTotalNotesCount();
                         list.add(new CommonListItem(0, R.string.notes_count, CommonListItem.TWO_LINE_INFO)
-                                .setSubText(current + "/" + limit)
+                                .setSubText(getFormattedNotesCount(current, limit))
                                 .setListener(() -> ifViewAttachedWithLockCheck(view -> view.showOnNoteLimitNotification(limit))));
                     } else {
                         list.add(new CommonListItem(0, R.string.notes_count, CommonListItem.TWO_LINE_INFO)
@@ -128,7 +133,7 @@
                     //traffic information
                     list.add(new CommonListItem(0, R.string.text_traffic_usage, CommonListItem.HEADER));
                     // Usage and limit are each made human-readable and combined into one formatted
-                    // resource string for the traffic row.
+                    // resource string for the traffic row. The used share follows at the end.
                     String formattedTrafficUsage = getFormattedTraffic(currentWs.getUsageTraffic(), currentWs.getLimitTraffic());
                     list.add(new CommonListItem(0, formattedTrafficUsage, CommonListItem.TRAFFIC));
                     //logout
@@ -169,7 +174,41 @@
     private String getFormattedTraffic(long usageTraffic, long limitTraffic) {
         String usage = SizeFormat.humanReadableTrafficByteCount(usageTraffic);
         String limit = SizeFormat.humanReadableTrafficByteCount(limitTraffic);
-        return App.resources().getString(R.string.text_traffic_usage_formatted, usage, limit);
+        String formattedTraffic = App.resources().getString(R.string.text_traffic_usage_formatted, usage, limit);
+        // The share comes from the raw values, not from the strings made for display.
+        return appendUsedShare(formattedTraffic, usageTraffic, limitTraffic);
+    }
+
+    private String getFormattedNotesCount(long current, long limit) {
+        return appendUsedShare(current + "/" + limit, current, limit);
+    }
+
+    /**
+     * Adds the used share of a limit in brackets, so 120 of 500 turns "120/500" into
+     * "120/500 (24%)". Without a positive limit there is no share to show, and the text is
+     * returned as it is.
+     */
+    static String appendUsedShare(String text, long used, long limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        return text + " (" + getFormattedUsedShare(used, limit) + ")";
+    }
+
+    /**
+     * Formats the used share as a whole percentage for the current locale. It is rounded down, so
+     * 499 of 500 shows 99% and never 100% before the limit is reached. A share that is above zero
+     * but below one percent shows "<1%". Usage over the limit shows more than 100%.
+     */
+    private static String getFormattedUsedShare(long used, long limit) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Whole-number division does the rounding down. Leaving it to the formatter would expose
+        // it to floating-point error, where 29 percent can turn into 28.
+        long percent = used * FULL_SHARE_PERCENT / limit;
+        if (used > 0 && percent < 1) {
+            return "<" + percentFormat.format(1 / (double) FULL_SHARE_PERCENT);
+        }
+        return percentFormat.format(percent / (double) FULL_SHARE_PERCENT);
     }
 
     @Override
